Every replayed marker call goes out with the same fixed changed flags, so whatever the creator knows about its arguments is lost and the renderer probably has to compare them all again. Someone creating this function should be able to supply the changed flags for the replay. A replay must still always be forced, and functions created the way they are today must behave exactly as now.

Today `invoke` computes its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The value handed to `renderMarkerIcon` is therefore the same for every instance, whatever the creator knew about the arguments. The constructor does end in an int, but its own comment says the value is accepted and not stored, so nobody can influence the flags. The low bit is what the constant sets, and I read it as the force bit that makes a replay run instead of being skipped. The remaining bits probably carry per-argument state, and those are what gets lost.

The tempting route is to start using the trailing int `i`. I decide against it. Existing callers already pass something there, and the present contract is that it has no effect. If a caller passes 6 today, the flags are still computed from 1, and giving `i` a meaning would silently turn that into something else. Whether the values passed there are even meant as changed flags still has to be checked, so I leave that parameter alone and keep its comment true.

Instead I add a second constructor that takes the flags as its first parameter and has no ignored int at the end. Putting `changed` last would give exactly the signature that exists already, so the leading position is what separates the two. It also prevents confusion at a call site, because an int and an `Object[]` cannot be swapped by accident. The existing constructor delegates with 0, which leaves a single place where the fields are assigned. The flags live in a final field, `$changed`, next to the other captured arguments.

In `invoke` the input becomes `this.$changed | 1`. For an instance built through the existing constructor that is 0 | 1, which is 1, the same input as now. For one built with 6, `updateChangedFlags` receives 7 where today there is no way to get anything but 1. A creator that passes 7, with the low bit already set, also ends up at 7, so it does not matter whether the caller included that bit. I do the combining at the call rather than in the constructor, so the field keeps precisely what was supplied and the forcing sits beside the code that depends on it. The second `invoke` argument stays ignored, and the comment there has to say where the flags now come from.

A test should pin down that the existing constructor leaves `$changed` at 0 even when its trailing int is 6, and that the new one keeps 6 as given. If `renderMarkerIcon` can be observed in a test, it should also check that the flags it receives equal `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. Invoking the same instance twice should give the same flags both times, since nothing in `invoke` writes to the field.

@@ -28,11 +28,24 @@
     public final Function1 $onDismiss;
     public final Function1 $onSubmit;
     public final ComposableLambda $content;
+    public final int $changed;
 
     /**
-     * The trailing int parameter is accepted but not stored, so it never reaches the renderer.
+     * The trailing int parameter is accepted but not stored, so it never reaches the renderer. Use
+     * the constructor that takes the changed flags first to have them applied to the call.
      */
     public ComposeCallFunction2(Object[] objArr, MarkerState markerState, String label, float f, long j, long j2, String subtitle, String contentDescription, boolean z, Function1 onSelect, Function1 onChange, Function1 onDismiss, Function1 onSubmit, ComposableLambda content, int i) {
+        this(0, objArr, markerState, label, f, j, j2, subtitle, contentDescription, z, onSelect, onChange, onDismiss, onSubmit, content);
+    }
+
+    /**
+     * Captures the marker arguments together with the changed flags to use when the call is
+     * repeated.
+     *
+     * @param changed the changed flags for the repeated call; the lowest bit may be left unset, as
+     *                it is always added when the function is invoked
+     */
+    public ComposeCallFunction2(int changed, Object[] objArr, MarkerState markerState, String label, float f, long j, long j2, String subtitle, String contentDescription, boolean z, Function1 onSelect, Function1 onChange, Function1 onDismiss, Function1 onSubmit, ComposableLambda content) {
         this.$values = objArr;
         this.$state = markerState;
         this.$label = label;
@@ -47,6 +60,7 @@
         this.$onDismiss = onDismiss;
         this.$onSubmit = onSubmit;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override
@@ -55,9 +69,10 @@
         // Copies the captured array on every call, so the renderer receives its own array rather
         // than the stored one.
         Object[] objArrCopyOf = Arrays.copyOf(this.$values, this.$values.length);
-        // The changed flags come from updateChangedFlags(1), not from the second invoke argument,
-        // which is ignored.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags come from the captured value, not from the second invoke argument,
+        // which is ignored. The lowest bit is always set, so the repeated call is forced whatever
+        // flags were captured.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         MarkerComposables.renderMarkerIcon(objArrCopyOf, this.$state, this.$label, this.$elevation, this.$primaryColor, this.$secondaryColor, this.$subtitle, this.$contentDescription, this.$enabled, this.$onSelect, this.$onChange, this.$onDismiss, this.$onSubmit, this.$content, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
